The order course held by the conversion response carries every money and hour figure as a raw string. Its package and contract ids read as 0 when absent. So every screen that wants to compare or add these figures has to parse them itself, and decide on its own what a blank or malformed value means. Today it also has to test against 0 by hand. The bean should offer these figures as numbers directly. It should give one consistent answer for missing or unreadable text, and say plainly whether an order course, a package, a contract and an outstanding arrearage are present.

The outer ConversionCourseBean only stores and returns one OrderCourseBean reference. The field comment says that reference is null until setOrderCourse is called, so a reader must check it before calling any getter on it. The nested OrderCourseBean keeps amount, arrearage, coursePrice, outHour, returnHour, settlementHour and totalBuySurplusTime as strings. It keeps packageId and contractId as ints. The comment on the ids states the problem directly: the ints read as 0 when never set, and the strings read as null and must be parsed before any arithmetic. Nothing in the bean does that parsing.

Through the contract's showExchangeCourses, the conversion activity receives the whole bean wrapped in an ApiResponse. Any check it makes on the figures therefore starts from these raw strings, such as whether something is still owed or how many hours are involved. Each place that needs a number has to write its own parse and choose how to treat null, blank and garbage text. Two places can easily choose differently. One might treat blank as zero and another might crash with a NumberFormatException.

The fix belongs in the bean, because the bean is the one place that knows which fields are numeric. I want each numeric string to have a companion getter that returns a BigDecimal. BigDecimal rather than double, because amount, arrearage and coursePrice are money, and binary floating point would turn a value like "0.10" into an inexact sum once callers add them. The hour fields can be fractional too, and using one type for all of them keeps the parsing in one helper.

The central decision is what a missing or unreadable value becomes. Returning BigDecimal.ZERO is tempting because callers could then add blindly. But it would make "the server sent nothing" indistinguishable from "the server sent 0", and for arrearage that difference matters. So the value getters return null whenever the string is null, blank after trimming, or rejected by the BigDecimal constructor. The caller still checks for null, but it is one check with one meaning, and it no longer needs a try/catch. A single private static parseDecimal inside OrderCourseBean does the work. It returns null for null input, trims the text, returns null when the result is empty, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null.

I am not going to strip thousands separators or currency signs. Nothing in the bean shows that the server sends them, and guessing at a format could turn a malformed value into a wrong number instead of a clear null. The original string getters and setters stay exactly as they are. The companions only read the fields, so whatever fills the bean today keeps working.

For the ids, the comment already defines 0 as "never set". I add hasPackage and hasContract, which return packageId != 0 and contractId != 0, so that rule lives in one place instead of in every caller. I do not change the fields to Integer. That would alter the getter types that other code may compile against, and it would change what unset ids read as.

Arrearage gets one more convenience, hasArrearage. It is true only when the parsed arrearage exists and its signum is greater than zero. An unparseable or absent arrearage then counts as nothing outstanding, and so does zero. A negative value also gives false. Whether a negative arrearage can occur is unclear from the bean, and reporting it as "not outstanding" is the conservative reading.

On the outer class I add hasOrderCourse, which returns orderCourse != null, and I mend the field comment so it points readers to that check. The comment is still true in substance, since the field is still null until set. The new method just gives the check a name, so callers can use it instead of comparing to null inline.

The comment on the hour fields says nothing derives one from another or checks that they agree. That stays true: I give each hour string its own value getter and add no relation between them. I do not know whether settlement is meant to equal out minus return, and inventing that rule would be a guess. The comment above packageId and contractId does become incomplete, so I rewrite it to mention hasPackage, hasContract and the value getters, including their null behaviour. The file header gets a sentence saying the nested class also exposes parsed numeric views. It also needs an import of java.math.BigDecimal after the package line.

Some worked values show the difference. With arrearage set to "120.50", today a caller has the string "120.50" and nothing else. Afterwards getArrearageValue returns 120.50 with scale 2, and hasArrearage is true. With arrearage set to " " or "abc", today a naive Double.parseDouble would throw. Afterwards getArrearageValue returns null and hasArrearage is false. With packageId never set, getPackageId still returns 0 and hasPackage returns false. A setPackageId(7) makes hasPackage true.

There is one compatibility concern: the new get...Value names follow bean getter conventions. If the bean were ever serialized by a library that walks getters, the output would gain these properties. As a response bean it is probably only deserialized, and deserialization needs setters, which these values deliberately lack, so incoming JSON is unaffected. The has... methods are not getter-shaped for common libraries. The Serializable remark in the header stays accurate because I do not touch it.

Tests should pin down several cases. Each value getter should parse plain integers and decimals. Surrounding whitespace should be trimmed. Null, empty, blank and non-numeric text should each give null. hasArrearage should be false for null, "0", "0.00" and "-5", and true for "0.01". hasPackage and hasContract should be false on a fresh bean and true after a non-zero set. hasOrderCourse should flip after setOrderCourse and back after setOrderCourse(null). The string getters should still return exactly what was set, untrimmed.

@@ -2,15 +2,18 @@
  * Wraps one OrderCourseBean in an outer holder: the outer object only stores and returns that
  * reference, and the nested class keeps the order-course figures as plain fields with getters and
  * setters. Neither class implements Serializable, unlike the other beans in this package, so
- * instances cannot be written with Java serialization as they are.
+ * instances cannot be written with Java serialization as they are. The nested class also offers
+ * parsed numeric views of its string figures so callers do not parse them on their own.
  */
 package com.rennevio.teacher.Model.studentscenter;
+
+import java.math.BigDecimal;
 
 public class ConversionCourseBean {
 
     /**
-     * Null until setOrderCourse is called, so a reader must check it before calling any getter on
-     * it.
+     * Null until setOrderCourse is called, so a reader must check it, for example with
+     * hasOrderCourse, before calling any getter on it.
      */
     private OrderCourseBean orderCourse;
 
@@ -22,6 +25,10 @@
         this.orderCourse = orderCourse;
     }
 
+    public boolean hasOrderCourse() {
+        return orderCourse != null;
+    }
+
     /**
      * Static nested, so an order course can be created and filled on its own and then passed to
      * setOrderCourse.
@@ -31,9 +38,10 @@
         private String amount;
         private String arrearage;
         /**
-         * packageId and contractId are ints, so they read as 0 when never set. The amounts and
-         * hour counts around them are strings that read as null and must be parsed before any
-         * arithmetic.
+         * packageId and contractId are ints, so they read as 0 when never set; hasPackage and
+         * hasContract treat 0 as absent. The amounts and hour counts around them are strings that
+         * read as null; their matching Value getters parse them into BigDecimal and return null
+         * when the string is null, blank or not a number.
          */
         private int packageId;
         private int contractId;
@@ -71,6 +79,26 @@
             this.arrearage = arrearage;
         }
 
+        public BigDecimal getCoursePriceValue() {
+            return parseDecimal(coursePrice);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getArrearageValue() {
+            return parseDecimal(arrearage);
+        }
+
+        /**
+         * True only when the arrearage parses to a number greater than zero.
+         */
+        public boolean hasArrearage() {
+            BigDecimal value = getArrearageValue();
+            return value != null && value.signum() > 0;
+        }
+
         public int getPackageId() {
             return packageId;
         }
@@ -85,6 +113,14 @@
 
         public void setContractId(int contractId) {
             this.contractId = contractId;
+        }
+
+        public boolean hasPackage() {
+            return packageId != 0;
+        }
+
+        public boolean hasContract() {
+            return contractId != 0;
         }
 
         public String getOutHour() {
@@ -118,5 +154,39 @@
         public void setTotalBuySurplusTime(String totalBuySurplusTime) {
             this.totalBuySurplusTime = totalBuySurplusTime;
         }
+
+        public BigDecimal getOutHourValue() {
+            return parseDecimal(outHour);
+        }
+
+        public BigDecimal getReturnHourValue() {
+            return parseDecimal(returnHour);
+        }
+
+        public BigDecimal getSettlementHourValue() {
+            return parseDecimal(settlementHour);
+        }
+
+        public BigDecimal getTotalBuySurplusTimeValue() {
+            return parseDecimal(totalBuySurplusTime);
+        }
+
+        /**
+         * Parses a trimmed figure; null, blank and non-numeric text all give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
